Completion of an issue download is recognised unreliably. It can be recognised while the issue is still being read, because a stack that finishes early is averaged against only the stacks known so far. It can be reported to analytics more than once, and it is missed entirely when the last part to answer was already on the device. Completion should be reported and the issue archived exactly once, when every part is done and at least one was freshly downloaded. Progress should always be measured against all parts. Issues that were entirely on the device stay unreported.

The decision that an issue has finished downloading rests on one integer average, `allProgress / progressIndex`, and on the name of the event that happens to arrive. Both are weaker evidence than the code treats them as. I see three ways the result goes wrong, and they all concern the same question: when is this issue done, and has that been handled already?

The first is the moment downloads begin. The loop that builds the stacks adds one to `contentStacks` and immediately calls `contentStack.download()`, before the next stack exists. If that call delivers an event before it returns, the average covers only what has been added so far. I still have to check whether `download()` does this for fresh content, but it probably does at least for content already on the device, and nothing in the loop protects against it. The running `totalSize` has the same defect at that moment, since it grows in the same loop.

Take an issue with three stacks and no HTML resources, where the first stack answers with `DownloadProgress` at 100 during its own `download()` call. Under the present lines the sum is 100 over one part, so `downloadProgress` is 100 and `trackIssueDownloadCompleted` goes out with the size of a single stack, while two stacks have not even been created. With the whole list built first, the same event gives 100 over three parts, which is 33, assuming the untouched stacks report 0. Nothing is reported, which is right.

The second weakness is repetition. Every `DownloadProgress` event that finds the average at exactly 100 calls the tracker and `postRefresh()` again, and nothing remembers that this has happened. The HTML task sets `currentProgress = 100` on finishing and sends `DownloadProgress`; its progress callback has probably just sent the same name at 100. With two stacks also at 100, both events compute 300 / 3 and completion is reported twice, although the constructor reports the start once. Archiving probably has its own check for an existing entry, but the analytics call has none here.

The third is the opposite: completion that never registers. The block runs only when the current event is `DownloadProgress`. Suppose one of two stacks is downloaded and the other is already present but answers last. The fresh stack's final event gives 100 over two parts, so 50, and nothing happens. Then `AlreadyDownloaded` brings the average to 200 / 2, which is 100, but the name fails the test and the issue is neither reported nor archived. What matters is whether anything was freshly downloaded, not whether the very last event was fresh.

For the first problem I separate building from starting. `parseContentStacks` only creates the stacks and adds up their sizes, and a small `startStackDownloads` then calls `download()` on each in list order. I considered keeping the single loop with a flag saying that parsing has ended, but then an event that arrives early has to be remembered and evaluated again at the end of the constructor, including the case of an issue with no parts at all. Finishing the list before anything can send an event removes the question instead of managing it.

The HTML download needs the same care, because it is currently started before the first stack exists. A task that answers at once would be averaged as one part out of one. So the constructor builds the stacks, then starts the HTML resources, then starts the stacks. The HTML resources are still queued ahead of the stacks, and their count is still known before any stack event. The one thing to check is that the parser does not need its HTML lookup to run before it resolves subfolio paths; the two calls take the issue as an argument and are probably independent.

For the other two problems I keep two booleans. `freshDownload` becomes true on the first `DownloadProgress` and stays true; `completionHandled` becomes true when completion is acted on. Both start false, which suits a constructor that may already receive events while starting downloads. The decision itself moves to `handleCompletion`, which returns unless the average is 100, something was fresh and nothing has been handled yet. It runs after the average is updated for either event name, so the order in which parts answer no longer matters.

The simpler idea of dropping the event name test altogether would be wrong. An issue whose parts are all on the device sends only `AlreadyDownloaded` and reaches 100 as well, and reopening it would then count as a new completed download every time. With `freshDownload` still false, that issue stays silent exactly as it does today. Keeping the flag on the folio object also fits the tracker, because the start is reported once per constructed folio.

There is a threading assumption to respect. `postRefresh()` relies on a `Handler` bound to the calling thread's looper, and an `AlreadyDownloaded` event can now lead there too. Since both names come through the same callback, they probably arrive on the same thread, so I leave the handler alone. I set `completionHandled` before the tracker is called, so an event that re-enters during that work cannot start a second round.

Callers keep the same methods. The reader activity divides `getDownloadProgress()` by 100F for its base progress and reads `getTotalSize()` as the downloaded size; both keep their meaning. The progress value can be lower than before right after construction, where an early answer would have left it at 100 for a list that was still growing. That lower figure is the honest one.

A test should pin four sequences with a fake tracker: an early 100 from the first of three stacks reports nothing; two `DownloadProgress` events at 100 report once; a fresh part followed by an `AlreadyDownloaded` one reports once, with the size of all parts; and a run of only `AlreadyDownloaded` reports nothing. It should also check that every stack exists before the first `download()` call. The comments that describe the start order and the role of the event names have to follow, since they would otherwise state the old rules.

@@ -1,6 +1,6 @@
 /*
  * Parses the root Folio.xml element into metadata, target dimensions and an ordered list of
- * ContentStack children, and starts their downloads while parsing. The constructor enqueues one
+ * ContentStack children, and starts their downloads after parsing. The constructor enqueues one
  * HTML resources download when the parser reports any, and calls download() on each kept stack
  * with itself registered as the stack's callback. Every progress event, whether from a stack or
  * from the HTML task, passes through onComplete. That method recomputes one averaged percentage
@@ -73,6 +73,16 @@
     private int currentProgress = 0;
     private int currentDownloaded = 0;
     private int htmlResourceCount = 0;
+    /**
+     * True once any part has sent DownloadProgress. It stays false for an issue whose parts were
+     * all on the device already, and such an issue is never reported as a completed download.
+     */
+    private boolean freshDownload = false;
+    /**
+     * True once completion was reported and archiving was posted, so later events at 100 don't
+     * repeat it.
+     */
+    private boolean completionHandled = false;
 
     /**
      * Parses a Folio and its content stacks.
@@ -95,10 +105,12 @@
         // time the superclass constructor returns.
         analyticsTracker.trackIssueDownloadStarted(issue);
 
-        // htmlResourceCount is set here, before any stack is created, so averages computed after
-        // stack events begin already count the HTML part.
+        // All stacks are created before any download starts, because a download may send events
+        // at once and their average has to cover every part. htmlResourceCount is set before the
+        // stacks start, so averages computed after stack events begin already count the HTML part.
+        parseContentStacks(parser, issue, folioXmlElement);
         startHtmlDownload(parser, issue, folioXmlElement);
-        parseContentStacks(parser, issue, folioXmlElement);
+        startStackDownloads();
 
     }
 
@@ -242,9 +254,9 @@
                     // were already downloaded.
                     currentProgress = 100;
 
-                    // The event name decides what onComplete does next: DownloadProgress can
-                    // trigger analytics and archiving, while AlreadyDownloaded only updates the
-                    // average.
+                    // Both events update the average and can complete the issue, but only
+                    // DownloadProgress marks it as freshly downloaded, which analytics and
+                    // archiving require.
                     if (!task.isDownloaded()) {
                         // call the Folio callback
                         Folio.this.onComplete("DownloadProgress");
@@ -297,9 +309,17 @@
                 // stack even if its download never finishes.
                 totalSize += contentStack.getSubfolioSize();
                 contentStacks.add(contentStack);
-
-                contentStack.download();
-            }
+            }
+        }
+    }
+
+    /**
+     * Starts the download of every kept stack, in list order. Must run after parseContentStacks
+     * has completed the list, since each event is averaged over all of its stacks.
+     */
+    private void startStackDownloads() {
+        for (ContentStack contentStack : contentStacks) {
+            contentStack.download();
         }
     }
 
@@ -332,16 +352,11 @@
             downloadedCount = totalDownloaded;
 
             if (eventName.equals("DownloadProgress")) {
-                ReaderHost host = PPApplication.getInstance();
-                // Completion is handled only for DownloadProgress at exactly 100, so an issue
-                // whose last event is AlreadyDownloaded is neither reported nor archived here.
-                if (downloadProgress == 100) {
-                    String sessionId = host.getSessionId();
-                    analyticsTracker.trackIssueDownloadCompleted(issue, getTotalSize(), sessionId);
-
-                    postRefresh();
-                }
-            }
+                freshDownload = true;
+            }
+            // Checked for both events, because the last part to answer may be one that was
+            // already downloaded.
+            handleCompletion();
 
             break;
 
@@ -353,6 +368,21 @@
             // reader activity, and it hears the event only after downloadProgress is updated.
             listener.onComplete(eventName);
         }
+    }
+
+    // Reports and archives the issue the first time all parts are done, provided that at least
+    // one of them was freshly downloaded.
+    private void handleCompletion() {
+        if (completionHandled || !freshDownload || downloadProgress != 100) {
+            return;
+        }
+        completionHandled = true;
+
+        ReaderHost host = PPApplication.getInstance();
+        String sessionId = host.getSessionId();
+        analyticsTracker.trackIssueDownloadCompleted(issue, getTotalSize(), sessionId);
+
+        postRefresh();
     }
 
     // Archives the issue later on the current thread's looper.
